Paging alerts can report a failed send, both for an outgoing alert and for the response to an incoming one, but nothing outside the all-fields constructor can record such a failure or its message. Once a failure is stored, it also cannot be removed. Since the outgoing status always lets failure win, an alert that is resent successfully would still show as failed. We need a way to mark either kind of send as failed, with a time and message, and to clear that mark before a retry, so the status can move on again.

The item tracks two separate send pipelines through timestamps. For outgoing alerts there are SentTime and SentFailTime, with SentFailMessage next to them. For incoming alerts there are ResponseSentTime and ResponseSentFailTime, with ResponseSentFailMessage. The success times have setters: setSentTime and setResponseSentTime. The failure times and messages only have getters. The doc comment on isResponseFailedToSend says so plainly: only the full constructor can set ResponseSentFailTime, because it has no setter. SentFailTime is in the same position.

So when the code sending an alert or a response hits an error, it cannot record that on the item it already holds. It would have to rebuild the whole item through the thirty-odd argument constructor. Which timestamps mean "failed" is also not expressed anywhere in the item's own API. The database helper already persists ResponseSentFailTime, ResponseSentFailMessage and SentFailMessage, and the outgoing status screen branches on isFailedToSend. The data path exists, but the in-memory item cannot be put into that state in a normal way.

The second half of the gap is clearing. getOutgoingStatus checks SentFailTime > 0 first and returns OUTGOING_STATUS_SENDFAILED before it looks at SentTime. Its comment says failure wins. That rule is reasonable for a single attempt. But with no way to reset SentFailTime, a retry can never move out of the failed state. For example, take an item with SentFailTime 1,000 and SentTime 2,000. Today it reports 2 (OUTGOING_STATUS_SENDFAILED) forever. After the failure is cleared, SentFailTime becomes -1 and the same item reports 1 (OUTGOING_STATUS_SENT). With SentTime still -1 it reports 0 (OUTGOING_STATUS_SEND_PENDED), which is what the status screen treats as pending.

I want one method per pipeline that records the failure time and the message together. I could add plain setters, setSentFailTime and setSentFailMessage, matching setSentTime. But the time and the message belong to the same event, and setting one without the other leaves a half-described failure. So I take both in one call: setSentFailed(long t, String message) for outgoing, and setResponseSentFailed(long t, String message) for responses. Each pipeline also gets a matching clear method, clearSentFailure and clearResponseSentFailure. These put the time back to -1, the value the fields start with, and the message back to null. I deliberately do not make setSentTime or setResponseSentTime clear the failure on their own. That would quietly change what existing callers get from getOutgoingStatus and isResponseFailedToSend. Making the reset explicit keeps current behaviour intact.

There is an edge case about validation. The existing timestamp setters store whatever they are given, and the checks treat only values above zero as set. I follow the same pattern, so setSentFailed(0, "x") stores the message but leaves isFailedToSend false and getOutgoingStatus unchanged. I state that in the doc comment instead of adding a guard the other setters lack. A null message is accepted too, since the field starts as null anyway.

Several comments become false or incomplete and need mending. The isResponseFailedToSend doc has to stop claiming there is no setter. It should say the value is set by the new method or the full constructor and reset by the clear method. The sentence about isResponseSentSuccessfully possibly being true at the same time stays, because ResponseSentTime is still not consulted. The isSent doc says both flags can be true and failure wins. I add that this holds until the failure is cleared. The getOutgoingStatus doc gains a sentence saying that after clearSentFailure the result follows SentTime alone. The file header describes time fields as holding -1 until set, so I note that send failures are recorded together with their message and can be reset to -1 for a retry.

Nothing in the stored format changes. The fields, their defaults and the meaning of -1 stay exactly as they are. The database helper keeps reading the same getters, and the full constructor still accepts the same arguments. PagingManager builds items through a constructor and checks getResponseType, and none of that is touched. The status UI's test of getOutgoingStatus() == 0 || isFailedToSend() keeps its meaning. It simply becomes reachable in more states.

For the response pipeline, here is an example. An incoming item starts with ResponseSentFailTime -1, so isResponseFailedToSend is false. After setResponseSentFailed(5,000, "timeout") it is true, and getResponseSentFailMessage returns "timeout". After clearResponseSentFailure the method is false again and the message is null. If setResponseSentTime(6,000) is called first without clearing, both isResponseSentSuccessfully and isResponseFailedToSend are true, as they can be today.

A test should pin down several things. Recording an outgoing failure turns a pending item into status 2 and sets the message. Recording a failure on an already sent item still gives 2. Clearing returns 1 or 0 depending on SentTime, and clearing nulls the message. Recording with a zero or negative time stores the message without flipping isFailedToSend. The response pair should behave the same way through isResponseFailedToSend and getResponseSentFailMessage. The test should also check that clearing one pipeline never touches the other's fields.

The class is plain state with no synchronization. The new methods, like the existing setters, assume a single owner thread, and they add nothing that would need locking.

@@ -3,6 +3,8 @@
  * which half of the fields matters. Incoming alerts carry server, creator, open and response data,
  * while outgoing ones carry recipient arrays and send results. Time fields hold -1 until set, and
  * the timestamp checks treat only values above zero as set, so 0 also means "not happened".
+ * Send failures of an alert or of a response are recorded together with their message and can be
+ * cleared back to -1 before a retry.
  * getOutgoingStatus and isResponseExpired work out state from those times instead of storing it,
  * and toString builds a plain-text view of sender, subject and body.
  */
@@ -429,7 +431,28 @@
     }
 
     /**
-     * Only the full constructor can set ResponseSentFailTime, as it has no setter;
+     * Records that sending the response failed at time t, in milliseconds since the epoch, with
+     * the given message; as with the other times, only a t above zero makes
+     * isResponseFailedToSend report true, while the message is stored either way.
+     */
+    public void
+    setResponseSentFailed(long t, String message) {
+        ResponseSentFailTime = t;
+        ResponseSentFailMessage = message;
+    }
+
+    /**
+     * Drops a recorded response failure before a retry, putting the time back to -1 and the
+     * message back to null; ResponseSentTime is left as it is.
+     */
+    public void
+    clearResponseSentFailure() {
+        ResponseSentFailTime = -1;
+        ResponseSentFailMessage = null;
+    }
+
+    /**
+     * Set by setResponseSentFailed or the full constructor and reset by clearResponseSentFailure;
      * ResponseSentTime is not consulted, so this and isResponseSentSuccessfully can both be true.
      */
     public boolean
@@ -507,6 +530,27 @@
         return SentFailMessage;
     }
 
+    /**
+     * Records that sending the alert failed at time t, in milliseconds since the epoch, with the
+     * given message; only a t above zero makes isFailedToSend true and getOutgoingStatus report
+     * OUTGOING_STATUS_SENDFAILED, while the message is stored either way.
+     */
+    public void
+    setSentFailed(long t, String message) {
+        SentFailTime = t;
+        SentFailMessage = message;
+    }
+
+    /**
+     * Drops a recorded send failure before a retry, putting the time back to -1 and the message
+     * back to null; SentTime is left as it is.
+     */
+    public void
+    clearSentFailure() {
+        SentFailTime = -1;
+        SentFailMessage = null;
+    }
+
     public int
     getTotalResponded() {
         return TotalResponded;
@@ -518,8 +562,8 @@
     }
 
     /**
-     * Checks SentTime alone; isFailedToSend is separate, so both can be true, which
-     * getOutgoingStatus settles in favour of failure.
+     * Checks SentTime alone; isFailedToSend is separate, so both can be true until
+     * clearSentFailure runs, which getOutgoingStatus settles in favour of failure.
      */
     public boolean
     isSent() {
@@ -570,6 +614,7 @@
     /**
      * Failure wins: with SentFailTime and SentTime both positive the result is
      * OUTGOING_STATUS_SENDFAILED; with neither positive it is OUTGOING_STATUS_SEND_PENDED.
+     * After clearSentFailure the result follows SentTime alone.
      */
     public int
     getOutgoingStatus () {
